The title bar over the membership payment screen does not fade properly while the content scrolls. The fade distance is the scroll view height minus its content height, which is zero or negative whenever the content is taller than the screen, so the bar jumps straight to dark. When the distance is positive, there is a band of scroll positions where the bar is never repainted. A fast fling can leave it transparent or at a stale shade. The bar should darken smoothly and predictably as the background image slides under it, including after the content grows.

Today slideListener registers a global layout listener that runs once. It stores height as svWhole.getHeight() minus llWhole.getHeight(), stores imgHeight as the bottom edge of imgBg, logs height, and then removes itself. onScrollChange uses only height. At the top it paints white with alpha 0. At or past height it paints black with alpha 100. In between it paints black with alpha scrollY / height * 255, but only while that value is below 100.

The first problem is the sign of height. The scroll view is the viewport and llWhole is the content inside it. Whenever the content is taller than the viewport, which is the only case where scrolling happens at all, height is negative. Every positive scrollY is then at least height, so the bar jumps from transparent to alpha 100 on the first pixel of scrolling. With a viewport of 1800 and content of 2400, height is -600, and scrollY 1 already gives the full dark bar. No gradual fade ever happens.

The second problem appears even when height is positive. The middle branch only fires while the ratio times 255 is under 100. With height 400 this means scrollY below about 157. From there up to 399 no branch matches, and the bar keeps whatever colour the last event painted. Scroll events are not delivered per pixel. A fling from 0 that first reports scrollY 300 leaves the bar fully transparent until scrollY reaches 400. A slow scroll leaves it at about 99 and then jumps to 100. Each scroll position does not map to one shade, so what the user sees depends on how fast they scrolled.

The third weakness is the single measurement. The notice HTML is loaded into the WebView only when returnNotice runs, which is well after the first layout pass, and the price text arrives later too. The layout changes after the one moment the listener looked at it. The title bar height can also settle later, once the immersion bar has applied the status bar inset. Whatever the first pass saw is kept for the life of the screen. imgHeight is already measured but never read. It is the natural reference for a background-header fade.

I want three things. The fade distance should come from something that makes visual sense. The shade should be a pure function of the scroll position. The measurement should follow layout changes. For the distance I use the bottom edge of imgBg minus the height of the title bar rl. The bar then reaches its full shade exactly when the background image has slid out from under it. imgBg is probably inside the scrolled content, since it is measured relative to its parent in the same listener as llWhole. Even if it is not, the bottom of the header image minus the bar height is still a sensible, positive scroll distance. If the image does not reach below the bar, I fall back to the bar height itself. The measurement returns 0 only while nothing has been laid out.

I considered keeping the 255 scale and only clamping it at 100. That still makes the bar reach its maximum at about 39 percent of the distance and sit flat for the rest, which wastes the distance. Instead I scale linearly onto 0 to 100 over the distance, and I name 100 as a constant for the final shade. The end colours stay exactly as they are now: white at alpha 0 at the top, and black at alpha 100 once scrolled far enough.

For the measurement, the listener stays registered instead of removing itself. On every layout pass it re-measures. Only when the distance differs from the stored one does it store the new value and repaint for svWhole.getScrollY(). This keeps ordinary layout passes cheap. It also covers a case the old code missed entirely: after recreation the scroll view may restore a scroll position before anything has been measured. In that case the bar is first painted with distance 0, and the listener corrects it once real sizes exist.

Because the listener now lives as long as the screen, I keep a reference to it in a field. onDestroy detaches it after the EventBus unregister, and only if the view tree observer is still alive, since removing from a dead observer throws. The onCreate comment already requires ButterKnife.bind before slideListener, and that still holds, because the listener and the helpers read rl, imgBg and svWhole.

onScrollChange shrinks to a call to a single repaint helper, updateTitleBackground, which the layout listener shares. That helper asks computeTitleAlpha for the alpha. At 0 or below it paints the existing transparent white. Otherwise it paints black with that alpha. Every call paints, so there is no stale-state dead zone left to reason about.

computeTitleAlpha returns 0 for scrollY at or below 0. It returns the maximum when the distance is not positive or scrollY has reached it. Otherwise it returns the integer part of scrollY divided by the distance, times 100. Checking the distance before the division means a zero distance never reaches the float division. In the old code that division produced infinity, which was only tolerated because its result went to a log line.

Here is a concrete example. Suppose imgBg ends 700 pixels from the top of its parent and rl is 200 tall, so the distance is 500. Under the new lines, scrollY 100 gives alpha 20 and scrollY 250 gives 50. scrollY 500 or more gives 100, and scrollY 0 gives transparent white. A fling that first reports scrollY 300 paints alpha 60 immediately. Under the present lines, the same screen with content taller than the viewport gives alpha 100 at scrollY 100. With a positive height of 400, it leaves the bar at its previous shade at scrollY 250.

The old code wrote two Log.e lines, one on the first layout pass and one per scroll event. The per-scroll line printed the infinite or negative ratio. These were debugging aids for the broken calculation and go away with it. The Log import stays, since nothing requires removing it. imgHeight keeps its meaning as the bottom edge of the image and is now refreshed on every pass. The height field gives way to fadeDistance, and I update the field comments so they describe the new measurement rather than the single first pass.

Nothing outside the fade changes. The payment flow, the presenters, the EventBus handlers and the WebView setup are untouched. The view binding only calls onViewClicked and the constructors, and both keep their signatures. onScrollChange keeps its signature as the View.OnScrollChangeListener implementation.

A test should pin down computeTitleAlpha at the boundaries: 0 and negative scroll give 0, distance 0 with positive scroll gives 100, scroll equal to the distance gives 100, and the midpoint gives 50. It should also check that the measurement falls back to the bar height when the image is shorter than the bar. An instrumented check could fling the content and assert that the bar's colour alpha matches the formula for the final scroll position, and that loading the notice afterwards does not leave the bar out of step.

@@ -103,13 +103,27 @@
      * 选择的图片的跳转标记,文件选择
      */
     private static final int FILE_SELECT_CODE = 0;
-    //控件到上方的距离
-    private int height;
-    /**
-     * Bottom edge of the background image relative to its parent, measured together with height on
-     * the first layout pass.
+    /**
+     * Alpha of the black title bar background once the fade is complete, the semi-transparent
+     * black of the scrolled state.
+     */
+    private static final int TITLE_MAX_ALPHA = 100;
+    //标题栏渐变的滚动距离
+    /**
+     * Scroll distance over which the title bar darkens from transparent to TITLE_MAX_ALPHA: the
+     * bottom edge of the background image minus the title bar height. 0 until a layout pass has
+     * measured it, and measured again whenever the layout changes.
+     */
+    private int fadeDistance;
+    /**
+     * Bottom edge of the background image relative to its parent, measured again on every layout
+     * pass together with fadeDistance.
      */
     private int imgHeight;
+    /**
+     * Kept so onDestroy can detach it, because it stays registered for the life of the screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
     /**
      * Null until a payment row is tapped, and only ever set to "weixin" or "alipay". The pay
      * button and returnPayVMember both branch on exactly these strings.
@@ -277,6 +291,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The layout listener stays registered after the first pass, so it is detached here to
+        // stop it from running against a destroyed screen.
+        if (titleLayoutListener != null) {
+            ViewTreeObserver observer = svWhole.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(titleLayoutListener);
+            }
+            titleLayoutListener = null;
+        }
     }
 
 
@@ -443,45 +466,80 @@
         //滚动监听
         svWhole.setOnScrollChangeListener(this);
         //界面高度监听控件
-        svWhole.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs after the first layout, when the view sizes are known. It sets height to the
-            // scroll view height minus its content height, which onScrollChange uses as the
-            // full-fade distance. The listener then removes itself, so later layouts keep this
-            // first measurement.
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Runs after every layout pass, not just the first. The notice page and the price
+            // text arrive after the first pass and the title bar can change height with the
+            // status bar inset, so the fade distance is measured again each time. When it
+            // changes, the bar is repainted for the current scroll position, which also covers a
+            // scroll position restored before the first measurement.
             @Override
             public void onGlobalLayout() {
-                //ScrollView高度减去内容高度
-                height = svWhole.getHeight() - llWhole.getHeight();
-                //背景图底部到父布局顶部的距离
-                imgHeight = imgBg.getTop() + imgBg.getMeasuredHeight();
-                Log.e(TAG, height + "");
-                //只需获取一次，获取完高度后注销监听
-                svWhole.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int distance = measureFadeDistance();
+                if (distance != fadeDistance) {
+                    fadeDistance = distance;
+                    updateTitleBackground(svWhole.getScrollY());
+                }
             }
-        });
-    }
-
-    /**
-     * The alpha follows scrollY / height * 255 on black. With height 400 and scrollY 100, the bar
-     * gets alpha 63. Once the ratio reaches 100/255 (scrollY of about 157 here), no branch updates
-     * until scrollY reaches height, which sets alpha 100. With height zero or below, any positive
-     * scrollY takes the second branch.
+        };
+        svWhole.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    /**
+     * Repaints the title bar for the new scroll position of the content. The work is in
+     * updateTitleBackground so the layout listener can repaint the same way.
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        //顶部时完全透明，滚动到height时为半透明黑色
-        if (scrollY <= 0) {
+        updateTitleBackground(scrollY);
+    }
+
+    /**
+     * 顶部时完全透明，滚动到fadeDistance时为半透明黑色
+     * <p>
+     * Every scroll position maps to exactly one background, so a fast fling that skips
+     * intermediate positions still lands on the right shade.
+     */
+    private void updateTitleBackground(int scrollY) {
+        int alpha = computeTitleAlpha(scrollY);
+        if (alpha <= 0) {
             // At the top the bar is fully transparent: white with alpha 0.
             rl.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        } else if (scrollY >= height) {
-            rl.setBackgroundColor(Color.argb(100, 0, 0, 0));
-        } else if (scrollY / (float) height * 255 < 100) {
-            rl.setBackgroundColor(Color.argb((int) (scrollY / (float) height * 255), 0, 0, 0));
-        }
-        // Used for logging only; with height 0 this float division yields infinity rather than
-        // throwing.
-        float ff = (scrollY / (float) height);
-        Log.e(TAG, "ah=" + height + "," + scrollY + "," + ff + "," + (int) (255 * ff));
+        } else {
+            rl.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Scales the scroll position linearly onto 0..TITLE_MAX_ALPHA over fadeDistance. With
+     * fadeDistance 500, scrollY 100 gives 20 and scrollY 250 gives 50; from 500 on it is
+     * TITLE_MAX_ALPHA. Before the first measurement (fadeDistance 0) any positive scrollY gives
+     * TITLE_MAX_ALPHA, and no division by zero happens.
+     */
+    private int computeTitleAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return TITLE_MAX_ALPHA;
+        }
+        return (int) (scrollY / (float) fadeDistance * TITLE_MAX_ALPHA);
+    }
+
+    /**
+     * Measures the scroll distance for the fade: the bottom edge of the background image minus the
+     * title bar height, so the bar reaches its full shade as the image slides out from under it.
+     * If the image does not reach below the bar, the bar height itself is used, and 0 comes back
+     * only while nothing has been laid out yet.
+     */
+    private int measureFadeDistance() {
+        //背景图底部到父布局顶部的距离
+        imgHeight = imgBg.getTop() + imgBg.getMeasuredHeight();
+        int titleHeight = rl.getHeight();
+        int distance = imgHeight - titleHeight;
+        if (distance <= 0) {
+            distance = titleHeight;
+        }
+        return Math.max(distance, 0);
     }
 
     @Override
